When the live border is turned on, TbxCarouselItemView only changes the width of its stroke, and the colour stays whatever the card already had. A live card is therefore hard to tell apart when the two widths are close. Callers should be able to give the live border its own colour, with the card's normal colour returning afterwards. Cards that set no such colour must look as they do now.

The only thing updateView decides today is strokeWidth: it takes _liveBorderWidth when _showLiveBorder is true and _defaultBorderWidth otherwise. Nothing there touches the stroke colour, so the live state is expressed by thickness alone. A caller who wants a coloured live border has to set the card's stroke colour separately and remember the old one, although this class already does exactly that kind of switching for the width. I want the colour to follow the same switch, through a public property named liveBorderColor.

I make the property a nullable ColorStateList, because MaterialCardView accepts and returns its stroke colour in that form, so a colour that depends on view state survives the round trip. Null means that no live colour is wanted, and it is the default. An XML attribute would be convenient as well, but it needs an entry in the styleable resource, so I keep this to a property set from code. The two generated carousel item bindings hold this view as mboundView0, and they need no change because the property is purely additional.

The obvious approach is to copy the width and capture the default colour once in initView. I decide against it, because updateView would then write the inflated colour back on each toggle, and a card whose strokeColor was set at runtime would lose it. Instead, updateStrokeColor saves the current colour at the moment the live colour first takes over, and restores it when the live border is turned off or liveBorderColor becomes null. A card without a live colour never reaches either branch, so its colour is left alone.

The flag _liveColorApplied matters when the live colour changes while it is shown. Going from red to blue must not save red as the card's own colour, so the save happens only on the first application. I use a separate flag instead of testing _defaultBorderColor for null, since the saved colour is itself nullable. One limit remains: a stroke colour set directly on the card while the live colour is active is replaced by the saved one afterwards. The new setter calls invalidate but not requestLayout, because a colour does not affect the card's size, and the header comment has to say so.

Take a card with a grey stroke of width 2 and a live width of 6. Today, turning the live border on gives a grey stroke of 6, and turning it off gives grey at 2. With liveBorderColor set to red, turning it on gives red at 6, and turning it off gives grey at 2 again. With liveBorderColor left null, both results are the same as today. A test should pin down those cases, the change from red to blue followed by turning the border off, and setting the colour back to null while the border is still shown, which should give grey at 6.

@@ -2,11 +2,13 @@
  * Shows a card whose stroke switches between a live-border width and the width the card was
  * inflated with. Both constructors read the two live-border attributes in initView. Every change
  * to either backing field rewrites strokeWidth through updateView, and the public properties also
- * redraw and relayout the card.
+ * redraw and relayout the card. The optional liveBorderColor replaces the stroke colour while the
+ * live border is shown; setting it only redraws the card, since a colour does not affect layout.
  */
 package com.weldelix.view.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import com.weldelix.R
@@ -52,6 +54,19 @@
 
     private var _defaultBorderWidth: Int = 0
 
+    // Stroke colour used while the live border is shown. Null keeps the card's own colour.
+    var liveBorderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStrokeColor()
+            invalidate()
+        }
+
+    // The card's own stroke colour, saved while the live colour replaces it.
+    private var _defaultBorderColor: ColorStateList? = null
+
+    private var _liveColorApplied: Boolean = false
+
     private fun initView(context: Context, attrs: AttributeSet, defStyle: Int?) {
         // The default width is captured first, because the backing-field assignments below call
         // updateView, which overwrites strokeWidth.
@@ -72,6 +87,23 @@
         // For example, with an inflated stroke of 2 and a live width of 6, turning the live border
         // on gives 6, and turning it off gives 2 again.
         strokeWidth = if (_showLiveBorder) _liveBorderWidth else _defaultBorderWidth
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        val liveColor = liveBorderColor
+        if (_showLiveBorder && liveColor != null) {
+            // Saved only on the first application, so that a change from one live colour to
+            // another does not overwrite the card's own colour.
+            if (!_liveColorApplied) {
+                _defaultBorderColor = strokeColorStateList
+                _liveColorApplied = true
+            }
+            setStrokeColor(liveColor)
+        } else if (_liveColorApplied) {
+            setStrokeColor(_defaultBorderColor)
+            _liveColorApplied = false
+        }
     }
 
     fun getDefaultBorderWidth(): Int {
